Every refresh of the recent games list redraws every row from scratch, even when the games are the same and only their play times have moved on. Each redraw requests every cover again, so icons can flicker for no visible gain. A refresh should request a cover only for rows that are new or whose name or icon has changed. The play time on every row must still be brought up to date each time. Rows that appear, disappear or change place may now animate. Tapping a game must keep sending the same id.

Today updateGames clears the adapter's own list, fills it with the new games and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again through bind. bind does three visible things: it sets the name, calls GlideUtils.loadGameCover and sets the formatted play time. Only the second of these is expensive, and it is also the one least likely to have a reason to run again.

The recent games list is refreshed by MineFragment, which passes displayGames to updateGames. In the usual case most of those games are probably the ones already on screen, with at most a different play time or order. The adapter still holds the previous list when updateGames starts, so it has all it needs to work out the difference itself. The fragment can keep calling updateGames exactly as it does now.

I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. A simpler idea is to compare the lists index by index and fall back to notifyDataSetChanged when the ids do not line up. However, a recently played list tends to change order as soon as a game is played, so that fallback would run in a very common case. DiffUtil recognises a moved game by its id and keeps its row. Switching the base class to ListAdapter would also work, but it computes the difference in the background, and the adapter would then no longer hold the new games when updateGames returns.

Two games count as the same item when their id matches, because the id is what a tap sends. Their contents count as the same when the name and the icon URL match. I compare the URL of the picture with position_type 3 rather than the whole pics list, because no other picture is shown in the row. The lookup moves into one helper, iconUrlOf, so that the comparison and bind cannot come to disagree about which picture is the icon. The helper keeps the fallback to an empty string.

Play time needs separate treatment. DateUtils.formatPlayTime takes a context and the raw time, and its result may depend on the current moment or on resources, which I would have to check. If I treated an equal time as nothing to do, a text that depends on the current moment could go stale, whereas today every refresh formats it again. So I leave time out of the content comparison and, after the differences are dispatched, send a PAYLOAD_PLAY_TIME change for the whole range. A row that receives only that payload runs bindPlayTime and leaves its name and icon alone. When a full change is also pending for a row, RecyclerView passes an empty payload list, and the row goes through the ordinary bind.

Take one game with id 42, name "Chess", an unchanged icon and time 60, refreshed with time 120. Under the present lines the row is invalidated, its name is set again, loadGameCover runs again and the new time is formatted. Under the new lines DiffUtil finds no difference, the payload reaches the row, and only tvPlayTime is rewritten from 120. If the name changes to "Chess 2" as well, the contents differ, and the row gets a full bind including the cover.

For a change of order, take ids 42 and 7 becoming 7 and 42. Today both rows are bound in full. With the new lines DiffUtil reports a move, and both rows then receive the play time payload, so neither cover is requested again. The click listener on a row that is only partly bound still holds the earlier GameHistoryItem, but that item has the same id, so a tap still sends "42" for game 42. An empty new list yields removals and a range change of length zero, which is harmless.

Two points remain to be checked outside the adapter. The old and new items are compared as objects, so if the caller altered a name inside an item the adapter already holds, the comparison would see no change; displayGames is probably built from fresh data, which avoids this. RecyclerView also keeps the first visible row anchored, so if this list scrolls by itself, a game that moves to the front could land just outside the visible area. The comparison runs on the calling thread, which should be fine for a list as short as this one probably is.

A test should register an AdapterDataObserver. It should assert that a refresh with only a new time produces a range change carrying a payload and no onChanged call. Further cases should pin that a changed name or icon URL produces a change without a payload, that a swap produces a move, and that the item count matches the new list afterwards. A binding test should confirm that a payload bind updates the play time text and leaves the icon view untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the games the user played recently, showing each one's name, icon and a formatted play
- * time. updateGames copies the new games into the adapter's own list and redraws. A tap sends the
+ * time. updateGames copies the new games into the adapter's own list and fully redraws only the
+ * rows that are new or whose name or icon changed; the others just get their play time formatted
+ * again. A tap sends the
  * game's id, as a string, to onGameClick. Views are found by id once per holder rather than
  * through a binding class.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.common.utils.DateUtils
 import com.jz.common.utils.GlideUtils
@@ -28,10 +31,13 @@
     private val games = mutableListOf<GameHistoryItem>()
 
     fun updateGames(newGames: List<GameHistoryItem>) {
+        val diff = DiffUtil.calculateDiff(GamesDiffCallback(games.toList(), newGames))
         // Clearing before adding replaces the data rather than appending to it.
         games.clear()
         games.addAll(newGames)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The play time is formatted again on every refresh, even for rows that did not change.
+        notifyItemRangeChanged(0, games.size, PAYLOAD_PLAY_TIME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -42,6 +48,14 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.bind(games[position])
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_TIME }) {
+            holder.bindPlayTime(games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = games.size
@@ -57,14 +71,8 @@
         fun bind(gameHistory: GameHistoryItem) {
             tvGameName.text = gameHistory.name
 
-            // 使用 position_type == 3 的图片作为游戏图标
-            val iconUrl = gameHistory.pics
-                ?.find { pic -> pic.position_type == 3 }
-                ?.url ?: ""
-            GlideUtils.loadGameCover(itemView.context, ivGameIcon, iconUrl)
-
-            // 格式化游玩时间
-            tvPlayTime.text = DateUtils.formatPlayTime(itemView.context, gameHistory.time)
+            GlideUtils.loadGameCover(itemView.context, ivGameIcon, iconUrlOf(gameHistory))
+            bindPlayTime(gameHistory)
 
             itemView.setOnClickListener {
                 // The numeric id is turned into a string before being passed on; for example, id
@@ -72,5 +80,39 @@
                 onGameClick(gameHistory.id.toString())
             }
         }
+
+        fun bindPlayTime(gameHistory: GameHistoryItem) {
+            // 格式化游玩时间
+            tvPlayTime.text = DateUtils.formatPlayTime(itemView.context, gameHistory.time)
+        }
+    }
+
+    /**
+     * Compares only the name and icon; updateGames refreshes the play time of every row itself.
+     */
+    private class GamesDiffCallback(
+        private val oldGames: List<GameHistoryItem>,
+        private val newGames: List<GameHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].id == newGames[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.name == newGame.name && iconUrlOf(oldGame) == iconUrlOf(newGame)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_TIME = "play_time"
+
+        // 使用 position_type == 3 的图片作为游戏图标
+        fun iconUrlOf(game: GameHistoryItem): String =
+            game.pics?.find { pic -> pic.position_type == 3 }?.url ?: ""
     }
 }
